Notes on a service entry of a fiche can be read through this DAO, but nothing here can record one. Only comments can be written. A screen that shows notes has no matching way to add them, so a caller would have to build the record and call save itself. Please add a way to record a note on a fiche service, with the same creator, date, entry and text as a comment but no motif. It should be reported the same way on save failure. The two existing lookups and the comment writer must behave exactly as today.

This DAO handles the two kinds of info kept per fiche service entry, NOTE and COMMENTSERV. Reading covers both: findNote and findCommentaire each run an HQL query filtered on the info type id and on the entry's composite key, which is the fiche number plus ordre. Writing covers only one kind. ajouterCommentaires builds a FicheServInfo with type COMMENTSERV and saves it. There is no counterpart for NOTE, so any caller that wants to attach a note has to construct the record and save it itself. That would repeat what ajouterCommentaires does with one constant swapped.

What I want is a public writer for notes next to the comment writer. In practice it needs the fiche service, the text, the creator and the creation date. A note has no motif. The idMotif parameter and its parsing are specific to comment responses, so the note writer leaves motifReponse unset, exactly as ajouterCommentaires does when idMotif is null or empty. I will name it ajouterNote to match the French naming of the existing members. Callers will have to use that name.

Building the record is the same for both kinds, apart from the type. ajouterCommentaires sets the creator, the creation date, the entry, the info type and the text, in that order. I will move that sequence into a private creerFicheServInfo that takes the InfoType as its first argument. Both writers then call it. ajouterCommentaires passes InfoType.COMMENTSERV, then applies its optional motif on the returned object, so its behaviour does not change. The NumberFormatException for a non-numeric idMotif still comes from new Integer, after the record is built and before anything is saved, just as now.

Saving is also shared. Today the save call sits in a try that prints the HibernateException and rethrows it wrapped in a RuntimeException. The note writer should report failures the same way, because callers that already handle comment failures will treat notes alike. So I will put that try into a private enregistrer(FicheServInfo) and call it from both writers. The printed trace and the RuntimeException wrapping the original cause stay identical for comments.

The two lookups show the same problem from the read side. The twelve lines that build the query text are copied between findNote and findCommentaire. The only difference is whether the type filter appends InfoType.NOTE.getIdInfoType() or InfoType.COMMENTSERV.getIdInfoType(). Now that writing is organised around an InfoType argument, I want reading organised the same way. A private construireRequete(InfoType, FicheServ) will return the query string, and each lookup will pass its own type. That keeps the two kinds consistent: a future change to the key path is made in one place for both readers.

I considered going further and having a single private lookup that also opens and closes the session and throws HibernateException to the two public methods. I decided against it because the two lookups deliberately differ in failure handling. findNote swallows the exception and returns null, while findCommentaire rethrows it unchecked. Pulling the session handling into a helper would move the close ahead of the catch in findNote, and the order of the printed traces would shift. Keeping only the string building shared leaves each method's try, catch and finally untouched. The helper is called inside the same try, right after currentSession, where the StringBuffer code ran before.

That placement matters for one edge case. The key values are read with ficheServ.getId().getFiche().getNumFiche() and getOrdre(). If the entry has no id or no fiche, a NullPointerException comes out of the query building. Today it is thrown inside the try of either lookup, is not a HibernateException, and escapes after the finally closes the session. With the helper called at the same spot, the exception is raised from inside construireRequete but still within the same try, so the session is still closed and the exception still escapes unchanged. The findNote javadoc describing this stays accurate.

The query text itself must be character-for-character what it is now, since it goes through the same inherited find. The helper appends the same fragments in the same order: select, from with the class name, the alias, the info type path and id, the fiche number path and value, and the ordre path with " = " and its value. The only substitution is infoType.getIdInfoType() in place of the hard-wired constant. Called with InfoType.NOTE it yields the string findNote builds today, and with InfoType.COMMENTSERV the string findCommentaire builds.

Take an entry with fiche number 12 and ordre 3. Today findNote produces a filter ending in "=12 and ficheServInfo." followed by the ficheServ and id property names and ".ordre = 3", preceded by a type filter on the NOTE id. findCommentaire produces the same text with the COMMENTSERV id. Afterwards, both produce exactly those strings via the helper. The lists returned, the null on Hibernate failure in findNote and the RuntimeException in findCommentaire are all unchanged.

Now consider a note with text "Rappeler lundi", a user and a date on that same entry. Today there is no method for it in this class. Afterwards, ajouterNote builds a FicheServInfo with that creator, date, entry, type NOTE and text, leaves the motif unset, and saves it. A later findNote on the entry returns a list that includes it. If the save throws a HibernateException, the trace is printed and a RuntimeException carrying it reaches the caller, as with comments.

The change reaches beyond the two methods' bodies in one more place. The header comment describes ajouterCommentaires as the only writer and says the two lookups each build a query. Both statements become false or incomplete, so I will rewrite it. It should say that notes and comments can both be read and recorded, that the lookups share one query, and that both writers rethrow save failures unchecked. The findCommentaire javadoc says it runs the same query as findNote filtered on COMMENTSERV. That stays true, but I will word it to say the query is the shared one. The inline note about save failures moves with the try into enregistrer.

Callers keep working. BsService calls ajouterCommentaires with the entry, the comment, an idMotif string, the modifying user and the date, and that signature is untouched. findNote and findCommentaire keep their signatures and return types. getInstance comes from the base class and is not touched. Everything new apart from ajouterNote is private, so no other class can start depending on it.

No new imports are needed. Date, List, Utilisateur, InfoType, FicheServInfo, HibernateException and the rest are already imported, and the helpers only use calls the file already makes in the same way: the setters, save, and the StringBuffer appends.

A test should check that construireRequete, via the two lookups, yields identical query text before and after for a given fiche number and ordre. It should also check that findNote still returns null on a HibernateException, while findCommentaire still throws. For the writers, it should check that ajouterCommentaires with an empty idMotif leaves the motif null, and with "7" sets a MotifReponse on 7. ajouterNote should store type NOTE with the given text, creator and date and no motif, and a save failure on either writer should surface as a RuntimeException whose cause is the HibernateException.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes FicheServInfo records that belong to one service entry of a fiche. The two
- * lookups build an HQL query that filters on an info type (NOTE or COMMENTSERV) and on the entry's
- * composite key, which is the fiche number plus ordre. Each lookup runs the query through the
- * inherited find on the current Hibernate session and closes that session in finally.
- * ajouterCommentaires instead builds a COMMENTSERV record and hands it to the inherited save. When
- * Hibernate fails, findNote returns null, while findCommentaire and ajouterCommentaires rethrow
- * the error unchecked.
+ * Reads and writes FicheServInfo records that belong to one service entry of a fiche. Both kinds
+ * of info kept per entry, notes (NOTE) and comments (COMMENTSERV), can be read and recorded. The
+ * two lookups share one HQL query that filters on the info type and on the entry's composite key,
+ * which is the fiche number plus ordre. Each lookup runs the query through the inherited find on
+ * the current Hibernate session and closes that session in finally. ajouterNote and
+ * ajouterCommentaires build a record of their type and hand it to the inherited save. When
+ * Hibernate fails, findNote returns null, while findCommentaire and both writers rethrow the error
+ * unchecked.
  */
 package vdm.allomairie.mapping;
 
@@ -39,20 +40,7 @@
 		try {
 			session = HibernateUtil.currentSession();
 
-			StringBuffer reqSql = new StringBuffer("select ficheServInfo");
-			reqSql.append(" from ").append(FicheServInfo.class.getName());
-			reqSql.append(" as ficheServInfo");
-			reqSql.append(" where ficheServInfo.").append(FicheServInfo.PROP_INFO_TYPE)
-					.append(".").append(InfoType.PROP_ID_INFO_TYPE);
-			reqSql.append("=").append(InfoType.NOTE.getIdInfoType());
-			reqSql.append(" and ficheServInfo.").append(FicheServInfo.PROP_FICHE_SERV)
-					.append(".").append(FicheServ.PROP_ID).append(".fiche")
-					.append(".").append(Fiche.PROP_NUM_FICHE);
-			reqSql.append("=").append(ficheServ.getId().getFiche().getNumFiche());
-			reqSql.append(" and ficheServInfo.").append(FicheServInfo.PROP_FICHE_SERV).append(".").append(FicheServ.PROP_ID)
-					.append(".ordre = ").append(ficheServ.getId().getOrdre());
-
-			listNote = find(reqSql.toString(), session);
+			listNote = find(construireRequete(InfoType.NOTE, ficheServ), session);
 
 		} catch (HibernateException ex) {
 			// Only the trace is printed, so a failed query returns null and callers must check for
@@ -75,17 +63,37 @@
 	 * Enregistre en base un commentaire sur la fiche service
 	 */
 	public void ajouterCommentaires(FicheServ ficheServ, String commentaire, String idMotif, Utilisateur modificateur, Date dtModif) {
-		FicheServInfo ficheServInfo = new FicheServInfo();
-		ficheServInfo.setCreateur(modificateur);
-		ficheServInfo.setDtCreation(dtModif);
-		ficheServInfo.setFicheServ(ficheServ);
-		ficheServInfo.setInfoType(InfoType.COMMENTSERV);
-		ficheServInfo.setTxtFicheServInfo(commentaire);
+		FicheServInfo ficheServInfo = creerFicheServInfo(InfoType.COMMENTSERV, ficheServ, commentaire, modificateur, dtModif);
 		// A null or empty idMotif leaves the motif unset, and a non-numeric one throws
 		// NumberFormatException from new Integer.
 		if (idMotif != null && !idMotif.equals("")) {
 			ficheServInfo.setMotifReponse(new MotifReponse(new Integer(idMotif)));
 		}
+		enregistrer(ficheServInfo);
+	}
+	
+	/**
+	 * Enregistre en base une note sur la fiche service. A note carries no motif; a save failure is
+	 * printed and rethrown unchecked, as for comments.
+	 */
+	public void ajouterNote(FicheServ ficheServ, String note, Utilisateur createur, Date dtCreation) {
+		enregistrer(creerFicheServInfo(InfoType.NOTE, ficheServ, note, createur, dtCreation));
+	}
+
+	/**
+	 * Builds an unsaved record of the given type for the fiche service, without motif.
+	 */
+	private FicheServInfo creerFicheServInfo(InfoType infoType, FicheServ ficheServ, String texte, Utilisateur createur, Date dtCreation) {
+		FicheServInfo ficheServInfo = new FicheServInfo();
+		ficheServInfo.setCreateur(createur);
+		ficheServInfo.setDtCreation(dtCreation);
+		ficheServInfo.setFicheServ(ficheServ);
+		ficheServInfo.setInfoType(infoType);
+		ficheServInfo.setTxtFicheServInfo(texte);
+		return ficheServInfo;
+	}
+
+	private void enregistrer(FicheServInfo ficheServInfo) {
 		try {
 			save(ficheServInfo);
 		} catch (HibernateException ex) {
@@ -94,10 +102,10 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	
+
 	/**
-	 * Same query as findNote, but filtered on COMMENTSERV, and a Hibernate failure is rethrown
-	 * unchecked after the finally has closed the session.
+	 * Same shared query as findNote, but filtered on COMMENTSERV, and a Hibernate failure is
+	 * rethrown unchecked after the finally has closed the session.
 	 */
 	public List findCommentaire(FicheServ ficheServ) {
 		Session session = null;
@@ -106,20 +114,7 @@
 		try {
 			session = HibernateUtil.currentSession();
 
-			StringBuffer reqSql = new StringBuffer("select ficheServInfo");
-			reqSql.append(" from ").append(FicheServInfo.class.getName());
-			reqSql.append(" as ficheServInfo");
-			reqSql.append(" where ficheServInfo.").append(FicheServInfo.PROP_INFO_TYPE)
-					.append(".").append(InfoType.PROP_ID_INFO_TYPE);
-			reqSql.append("=").append(InfoType.COMMENTSERV.getIdInfoType());
-			reqSql.append(" and ficheServInfo.").append(FicheServInfo.PROP_FICHE_SERV)
-					.append(".").append(FicheServ.PROP_ID).append(".fiche")
-					.append(".").append(Fiche.PROP_NUM_FICHE);
-			reqSql.append("=").append(ficheServ.getId().getFiche().getNumFiche());
-			reqSql.append(" and ficheServInfo.").append(FicheServInfo.PROP_FICHE_SERV).append(".").append(FicheServ.PROP_ID)
-					.append(".ordre = ").append(ficheServ.getId().getOrdre());
-
-			listNote = find(reqSql.toString(), session);
+			listNote = find(construireRequete(InfoType.COMMENTSERV, ficheServ), session);
 
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -135,4 +130,24 @@
 		return listNote;
 	}
 
+	/**
+	 * Builds the HQL selecting the infos of the given type for the fiche service's entry. The key
+	 * values are appended straight into the text, so ficheServ must have an id and a fiche.
+	 */
+	private String construireRequete(InfoType infoType, FicheServ ficheServ) {
+		StringBuffer reqSql = new StringBuffer("select ficheServInfo");
+		reqSql.append(" from ").append(FicheServInfo.class.getName());
+		reqSql.append(" as ficheServInfo");
+		reqSql.append(" where ficheServInfo.").append(FicheServInfo.PROP_INFO_TYPE)
+				.append(".").append(InfoType.PROP_ID_INFO_TYPE);
+		reqSql.append("=").append(infoType.getIdInfoType());
+		reqSql.append(" and ficheServInfo.").append(FicheServInfo.PROP_FICHE_SERV)
+				.append(".").append(FicheServ.PROP_ID).append(".fiche")
+				.append(".").append(Fiche.PROP_NUM_FICHE);
+		reqSql.append("=").append(ficheServ.getId().getFiche().getNumFiche());
+		reqSql.append(" and ficheServInfo.").append(FicheServInfo.PROP_FICHE_SERV).append(".").append(FicheServ.PROP_ID)
+				.append(".ordre = ").append(ficheServ.getId().getOrdre());
+		return reqSql.toString();
+	}
+
 }
